The chart lines and the legend entries of a structural note have to come out in the same order, because their colors match only by position. Today `getEquityOrdered` and `getEquityOrdered2` each spell out that order on their own: coupon, bottom and recall barriers, then series by name. Adding or reordering a barrier in one and not the other would silently give the legend wrong colors. Please have the order and the chart keys defined in a single place that both functions follow. Keys, titles, colors, percents, order and the public signatures must stay exactly as they are.

Both functions do the same walk over a `StructuralNoteJoinInfo`. Each one handles `couponBarrier`, `bottomBarrier` and `recallBarrier` in three nearly identical `?.let` blocks, then loops over `series` sorted by `name`. `getEquityOrdered` makes a `NoteStructureItem` at each step, and `getEquityOrdered2` makes an `Equity`. Nothing in the code ties the two walks together. They agree only because the same sequence has been written out twice.

That agreement matters because of the colors. The header comment says that each function takes its own provider from `NoteChartColor.get()` and calls `next()` once per appended entry. An entry's color is therefore decided purely by its position in the list. If one function visits the barriers in another order, or visits one more of them, every later entry takes a different step of the color sequence. The legend then labels the wrong line, and the compiler has nothing to object to.

The keys have a smaller problem of the same kind. In the chart function the coupon barrier has the literal key 0, the bottom barrier has the literal 1, and the recall barrier has `LAST_BARRIER_ID`, which is 2. The series keys are computed separately as `LAST_BARRIER_ID + 1 + index`. Someone who adds a barrier has to read several blocks to learn which numbers are taken, and then has to repeat the barrier in the legend function, where no keys appear at all.

I want one definition of the order, and I want the keys to live beside it. Two private extension functions on `StructuralNoteJoinInfo` are enough. `keyedBarriers()` lists the three barriers with their keys and drops those that are null. `keyedSeries()` sorts the series by `name` and numbers them from `LAST_BARRIER_ID + 1`. Each public function then has one loop for barriers and one for series, and contains only what is specific to its own output type.

I consider going one step further and building the legend from the chart items, or building both lists in a single pass. The two outputs differ too much for the first idea. A chart series is titled with `shortName` while a legend series is titled with `name`, and the legend needs `getValueOrLast`, which is called on the barrier or series itself and not on a chart item. A single pass that returns both lists would change what callers call. Sharing the walk and leaving the construction separate removes the risk without either cost.

I also keep barriers and series in two helpers instead of one combined list. The legend reads barriers at the shared `toDate` but reads each series at its own `toDate`, and the chart marks barriers with `isPrimary = false` and series with `isPrimary = true`. One mixed list would need a flag to tell the two apart, and each loop would branch on it. Two helpers called one after the other keep that distinction plain, and barriers before series is a simple rule to read in both functions.

Absent barriers need care. The filtering must happen after the keys are attached, not before. If I dropped the nulls first and numbered what is left, a note without a bottom barrier would give its recall barrier the key 1 instead of 2. So `keyedBarriers()` pairs every barrier with its fixed key first and only then applies `mapNotNull`. A missing barrier leaves a gap in the keys, as it does now, and it also takes no color, because `next()` is called only inside the loop over the barriers that remain.

As an example, take a note with a coupon barrier named "Coupon", no bottom barrier, a recall barrier named "Recall", and two series named "B" and "A" in that order. The present chart code produces keys 0, 2, 3 and 4 for Coupon, Recall, A and B, with the first four colors of the sequence. With the helpers, `keyedBarriers()` gives 0 with Coupon and 2 with Recall, and `keyedSeries()` gives 3 with A and 4 with B. The chart items have the same keys and colors as before.

The legend for the same note is Coupon, Recall, A and B today, again with the first four colors. The new loops go through the same pairs and ignore the key, so the order and the colors are unchanged. The percents also stay the same, since barriers still call `getValueOrLast(toDate)` and series still call `getValueOrLast(series.toDate)`. With no barriers and one series, the chart key is 3 both before and after, because the numbering of series never depends on how many barriers exist.

Two series with the same `name` are worth a thought, since their relative order decides their colors. `sortedBy` is stable, so they keep the order they have in `series`. Both functions sort by the same property today, and they share the very same call afterwards. Ties therefore resolve alike in the chart and the legend, and a later change of the sort rule reaches both at once.

I leave the return types of the two helpers to inference. They are private and have short expression bodies, so little is lost in clarity, and no further imports are needed. This does rely on the three barrier properties sharing a type that offers `name`, `values` and `getValueOrLast`. That is probably so, since all three are used in exactly the same way here, but it still has to be checked by compiling. I use plain `for` loops with destructuring, which read the same in all four places and keep the use of the local `toDate` out of any lambda.

`LAST_BARRIER_ID` stays public with the value 2, because other files may rely on it to tell barrier keys from series keys. The names for 0 and 1 can be private, as those numbers are bare literals today and nobody can be referring to them by name. The header comment should also say where the order is defined, so that the next person who adds a barrier goes to the helper and not to one of the two public functions.

A test should pin the parallel between the two lists, not only each list alone. For a note with all barriers and several unsorted series, both results should have the same size and the same color at each position. A second case without the bottom barrier should check the keys 0, 2, 3 and onwards. A third should give a series different values for `name` and `shortName`, and check that the chart shows the short one and the legend the full one, since that is the difference most easily lost when two similar functions are brought together.

@@ -1,9 +1,10 @@
 /*
  * Builds chart data for a structural note in two forms: plotted lines with keys and points, and
  * legend entries with one percent each. Both functions append the coupon, bottom and recall
- * barriers first, skipping any that are null, and then the series sorted by name. Each function
- * takes its own provider from NoteChartColor.get() and calls next() once per appended entry in
- * that same order, so the two lists use matching positions in the color sequence.
+ * barriers first, skipping any that are null, and then the series sorted by name. That order and
+ * the keys are defined once, in keyedBarriers() and keyedSeries(). Each function takes its own
+ * provider from NoteChartColor.get() and calls next() once per appended entry in that same order,
+ * so the two lists use matching positions in the color sequence.
  */
 package ru.zensabex.lk.position.presentation.position_du_details.views.structural_note_info
 
@@ -16,6 +17,28 @@
  */
 const val LAST_BARRIER_ID = 2
 
+private const val COUPON_BARRIER_ID = 0
+private const val BOTTOM_BARRIER_ID = 1
+
+/**
+ * The barriers that the note has, each paired with its fixed key, in the order used by both the
+ * chart and the legend. A barrier that is null is left out and its key stays unused.
+ */
+private fun StructuralNoteJoinInfo.keyedBarriers() =
+    listOf(
+        COUPON_BARRIER_ID to couponBarrier,
+        BOTTOM_BARRIER_ID to bottomBarrier,
+        LAST_BARRIER_ID to recallBarrier
+    ).mapNotNull { (key, barrier) -> barrier?.let { key to it } }
+
+/**
+ * The series sorted by name, each paired with its key. Keys start at LAST_BARRIER_ID + 1 however
+ * many barriers the note has.
+ */
+private fun StructuralNoteJoinInfo.keyedSeries() =
+    series.sortedBy { it.name }
+        .mapIndexed { index, item -> LAST_BARRIER_ID + 1 + index to item }
+
 /**
  * Series keys count up from LAST_BARRIER_ID + 1 in name order, so three series get keys 3, 4 and
  * 5. A missing barrier leaves a gap in the keys rather than shifting them.
@@ -27,49 +50,27 @@
     val items = mutableListOf<NoteStructureItem>()
 
     //добавление барьеров
-    note.couponBarrier?.let {
+    for ((key, barrier) in note.keyedBarriers()) {
         items.add(
             NoteStructureItem(
-                key = 0,
-                title = it.name,
+                key = key,
+                title = barrier.name,
                 isPrimary = false,
                 color = colorProvider.next(),
-                points = it.values
-            )
-        )
-    }
-    note.bottomBarrier?.let {
-        items.add(
-            NoteStructureItem(
-                key = 1,
-                title = it.name,
-                isPrimary = false,
-                color = colorProvider.next(),
-                points = it.values
-            )
-        )
-    }
-    note.recallBarrier?.let {
-        items.add(
-            NoteStructureItem(
-                key = LAST_BARRIER_ID,
-                title = it.name,
-                isPrimary = false,
-                color = colorProvider.next(),
-                points = it.values
+                points = barrier.values
             )
         )
     }
 
     //добавление данных
-    note.series.sortedBy { it.name }.forEachIndexed { index, it ->
+    for ((key, series) in note.keyedSeries()) {
         items.add(
             NoteStructureItem(
-                key = LAST_BARRIER_ID + 1 + index,
-                title = it.shortName,
+                key = key,
+                title = series.shortName,
                 isPrimary = true,
                 color = colorProvider.next(),
-                points = it.values
+                points = series.values
             )
         )
     }
@@ -97,45 +98,25 @@
     val colorProvider = NoteChartColor.get()
 
     //добавление барьеров
-    noteJoinInfo.couponBarrier?.let {
+    for ((_, barrier) in noteJoinInfo.keyedBarriers()) {
         list.add(
             Equity(
                 color = colorProvider.next(),
-                title = it.name,
-                percent = it.getValueOrLast(toDate),
-                primary = false
-            )
-        )
-    }
-    noteJoinInfo.bottomBarrier?.let {
-        list.add(
-            Equity(
-                color = colorProvider.next(),
-                title = it.name,
-                percent = it.getValueOrLast(toDate),
-                primary = false
-            )
-        )
-    }
-    noteJoinInfo.recallBarrier?.let {
-        list.add(
-            Equity(
-                color = colorProvider.next(),
-                title = it.name,
-                percent = it.getValueOrLast(toDate),
+                title = barrier.name,
+                percent = barrier.getValueOrLast(toDate),
                 primary = false
             )
         )
     }
 
     //добавление данных
-    noteJoinInfo.series.sortedBy { it.name }.forEach {
+    for ((_, series) in noteJoinInfo.keyedSeries()) {
         // Series are read at their own toDate, while barriers use the shared toDate chosen above.
         list.add(
             Equity(
                 color = colorProvider.next(),
-                title = it.name,
-                percent = it.getValueOrLast(it.toDate),
+                title = series.name,
+                percent = series.getValueOrLast(series.toDate),
                 primary = true
             )
         )
